Integrators who get an unload reason cannot tell from it whether the placement ended normally or went wrong, so each app keeps its own list of failing reasons. Let every reason say which it is, with no offers and finished as normal, and timeout, network, missing widget, init and unknown as failures.

onUnload hands the integrator an UnloadReasons value, and that value is only a bare constant. The enum mixes two kinds of outcome. FINISHED and NO_OFFERS are ordinary ends, while TIMEOUT, NETWORK_ERROR, NO_WIDGET and INIT_FAILED mean that something prevented the placement from being shown. An app that wants to show a fallback or count errors has to write its own comparison over these names, and nothing in the comments tells it where the line runs.

I want the classification to live on the enum, as a constructor property called isFailure. The alternative is a computed property with a when or a set of failing constants, but that puts the classification away from the constants. With a set, a reason added later could silently fall on the wrong side. A constructor argument without a default makes the compiler ask for the decision at each constant. I also prefer this to a new parameter or method on the callback, because every existing implementation of onUnload would then be affected.

UNKNOWN is the debatable case. It gives no evidence of a normal end, so I count it as a failure and say so in the comment, since an app that ignores it would hide a problem. NO_OFFERS is the other one to state clearly: having nothing to show is a valid answer, not an error. The constants keep their names and order, so code that matches on them is unaffected, including the mapping in RoktInternalImplementation from these reasons to Rokt.UnloadReasons. The comment on onUnload should point to the property, because that is where an integrator first meets the reason.

Today, an app that receives TIMEOUT can only compare it with constants it has picked itself. With the property, TIMEOUT.isFailure is true and FINISHED.isFailure is false. A test should pin down the whole split by checking that the reasons with isFailure false are exactly NO_OFFERS and FINISHED, which also covers UNKNOWN.

@@ -153,7 +153,10 @@
         /** Called when the placement is either interactive, closed or in failure */
         fun onLoad()
 
-        /** Called when the placement is unloaded. Time to `release` your placement */
+        /**
+         * Called when the placement is unloaded. Time to `release` your placement.
+         * Use [UnloadReasons.isFailure] to tell a failure from a normal end.
+         */
         fun onUnload(reason: UnloadReasons)
 
         /** Called when the placement fails to load for some reason */
@@ -220,15 +223,18 @@
 
     /**
      * These are the reasons passed to onUnload.
-     */
-    enum class UnloadReasons {
-        NO_OFFERS,
-        FINISHED,
-        TIMEOUT,
-        NETWORK_ERROR,
-        NO_WIDGET,
-        INIT_FAILED,
-        UNKNOWN,
+     *
+     * @property isFailure false when the placement ended normally or had nothing to show, true when
+     * something went wrong. UNKNOWN counts as a failure.
+     */
+    enum class UnloadReasons(val isFailure: Boolean) {
+        NO_OFFERS(isFailure = false),
+        FINISHED(isFailure = false),
+        TIMEOUT(isFailure = true),
+        NETWORK_ERROR(isFailure = true),
+        NO_WIDGET(isFailure = true),
+        INIT_FAILED(isFailure = true),
+        UNKNOWN(isFailure = true),
     }
 
 }
